Several listing calls in the merchant API cannot be asked for "unfiltered". The order query's type, the subsidy list's type, the coupon redemption record's settlement status and the goods list's shelf flag are declared as primitive ints. Every request therefore carries some number for them, even when the screen wants everything. Other optional filters are already nullable Strings that simply drop out of the URL. These four should work the same way. A caller that has no value should get a request without that parameter, and callers that pass a number today should send exactly the same query as before.

The interface describes every back-end call as a Retrofit method returning an RxJava 1 Observable. Query parameters come from `@Query` arguments. Retrofit leaves a `@Query` parameter out of the URL entirely when its value is null. The String filters in this interface rely on that. `queryAccountList` takes `typeInt` as a String, and its comment says the list can be filtered by it, which means it can also not be filtered. `queryOrder` takes `orderStatus`, `startTime`, `endTime` and `orderNo` as Strings, so each of them can be dropped by passing null.

Four filter arguments break that pattern. `getDiscountList` has `@Query("type") int type`, `getCouponRecord` has `@Query("setleStatus") int setleStatus`, `queryOrder` has `@Query("type") int type`, and `findAllGoods` has `@Query("unshelve") int unshelve`. A primitive can never be null, so Retrofit always writes these into the query string. A screen that wants all orders regardless of type, or all redemption records regardless of settlement state, has to invent a number. Whatever it picks is sent to the server as a real filter value. The listing is then probably narrowed or empty instead of complete. That is a defect in the declarations themselves, not in the callers.

Take `queryOrder(storeId, 1, 20, null, 0, null, null, null)` today. The String filters vanish, but the request still ends in `?page=1&size=20&type=0`. With the argument declared as `Integer`, `queryOrder(storeId, 1, 20, null, null, null, null, null)` produces `?page=1&size=20`. That is what "no type filter" should look like on the wire. A caller passing `2` gets `?page=1&size=20&type=2` in both versions.

I considered other fixes. Overloads without the filter argument would duplicate every URL and annotation for each combination. They also amount to the generic "extra overload" pattern rather than a fix of the declaration. A sentinel such as -1 meaning "all" would only work if the back end agreed on that value. It would be a protocol decision made from the client side, and the current lines give no sign the server honours one. A `@QueryMap` would throw away the typed signature callers use. Boxing the argument to `Integer` is the smallest change. It matches how the String filters already behave and leaves the URL for non-null values byte for byte the same. Retrofit converts an `Integer` through its string form exactly as it does an `int`.

Callers stay source compatible. The coupon model passes its `status` into `getCouponRecord`, and the subsidy model passes `type` into `getDiscountList`. Both are probably plain ints, which autobox into the new `Integer` parameters. So those lines compile unchanged and send the same query as now. Nothing else in the program needs to change for the fix to take effect. Screens that want an unfiltered list can start passing null when they are ready.

I leave `prj` in `getAllApplyRecord` alone. The promote model passes its own `type` there. Nothing in these lines says the apply records can be listed without it, so making it optional would be a guess. `state` in `shelveGoods` must stay a primitive because it is a `@Path` value. Retrofit rejects a null path argument, and an optional path segment makes no sense for that URL. `status` in `changeStoreBuyStatus` is the new business state being written, not a filter, so it stays required too. `page` and `size` are paging values that every listing needs.

The interface Javadoc currently says several calls pass plain int flags "such as type, prj, setleStatus, unshelve, state and status, through unchanged". After this change that sentence is wrong for four of them. I rewrite it to say that `type`, `setleStatus` and `unshelve` are boxed, and that null leaves them out of the query string. It will also say that String filters behave the same way and that `prj`, `state` and `status` remain ints that are always sent. I also add a short comment under each affected method's Chinese description saying that null omits the parameter. For `queryOrder` and `getDiscountList` the same note covers their String filters, so the meaning of null is documented where a caller reads the signature.

One edge to keep in mind is a caller that used to pass a boxed value from somewhere. An `Integer` field that could be null would, under the old signature, have thrown a NullPointerException while unboxing, before the call was even built. It now yields an unfiltered request instead. That is the intended behaviour. Nobody can rely on the old crash as a feature.

A test should build the Retrofit instance with an OkHttp interceptor that records the outgoing request and short-circuits with a canned response. The interceptor is needed because every annotation carries an absolute URL and the host cannot be redirected through the base URL. Call `queryOrder` with `type` null and assert that the recorded URL has no `type` parameter at all. Then call it with `type` 0 and assert that `type=0` is present. Do the same for `setleStatus` in `getCouponRecord`, `unshelve` in `findAllGoods` and `type` in `getDiscountList`. The non-null case pins down that today's callers still produce identical URLs. The null case pins down the new ability to request the whole list.

@@ -48,8 +48,11 @@
  * Every annotation holds a full URL, and Retrofit uses an absolute URL as given instead of
  * resolving it against the base URL, so the host is fixed per method. Calls returning raw
  * ResponseBase give back no typed payload, while typed ones are read through ResponseFunc's cast.
- * Paged lists take page and size as query values, and several calls pass plain int flags, such as
- * type, prj, setleStatus, unshelve, state and status, through unchanged.
+ * Paged lists take page and size as query values. Filter values that a listing can do without,
+ * namely type, setleStatus and unshelve, are boxed Integers: a null leaves the parameter out of the
+ * query string altogether, so the listing is requested without that filter, while any number is
+ * passed through unchanged. String filters behave the same way when null. The prj, state and
+ * status values stay plain ints and are always sent.
  */
 public interface ApiService {
 
@@ -82,9 +85,10 @@
                                                                                                 @Query("size") int size);
 
     //获取商户补贴信息列表
+    //type 传 null 时不带该参数，不按类型过滤；startTime、endTime 传 null 时同样不带
     @GET("https://merchant-backend.example/store/balance/discountList/{storeId}")
     Observable<ResponseBase<StoreDiscountRespVO>> getDiscountList(@Path("storeId") String storeId,
-                                                                   @Query("type") int type,
+                                                                   @Query("type") Integer type,
                                                                    @Query("startTime") String startTime,
                                                                    @Query("endTime") String endTime);
 
@@ -113,21 +117,23 @@
                                                                         @Query("code") String code);
 
     //分页获取商铺核销记录
+    //setleStatus 传 null 时不带该参数，不按结算状态过滤
     @GET("https://merchant-backend.example/cards/consumerecords")
     Observable<ResponseBase<BasePageResponseVO<List<ConsumeRecordVO>>>> getCouponRecord(@Query("merchantId") String merchantId,
-                                                                                        @Query("setleStatus") int setleStatus,
+                                                                                        @Query("setleStatus") Integer setleStatus,
                                                                                         @Query("page") int page,
                                                                                         @Query("size") int size);
 
 
     /*************************************************   商家后台 订单模块   *****************************************************/
     //条件查询订单
+    //type 传 null 时不带该参数，不按类型过滤；orderStatus、startTime、endTime、orderNo 传 null 时同样不带
     @GET("https://merchant-backend.example/mcOrder/queryStoreOrderPage/{storeId}")
     Observable<ResponseBase<OrderPageRespVO>> queryOrder(@Path("storeId") String storeId,
                                                          @Query("page") int page,
                                                          @Query("size") int size,
                                                          @Query("orderStatus") String orderStatus,
-                                                         @Query("type") int type,
+                                                         @Query("type") Integer type,
                                                          @Query("startTime") String startTime,
                                                          @Query("endTime") String endTime,
                                                          @Query("orderNo") String orderNo);
@@ -168,9 +174,10 @@
                                          @Path("goodsId") String goodsId);
 
     //获取商品列表接口
+    //unshelve 传 null 时不带该参数，不按上下架状态过滤
     @GET("https://merchant-backend.example/goods/v2/page/{storeId}")
     Observable<ResponseBase<GoodsPageResponseDTO>> findAllGoods(@Path("storeId") String storeId,
-                                                                @Query("unshelve") int unshelve,
+                                                                @Query("unshelve") Integer unshelve,
                                                                 @Query("page") int page,
                                                                 @Query("size") int size);
 
